The white screen tests can only try one setup: the stub strategy always answers with a 1 s wait and a white ratio threshold of 0.5. Nothing shows that the checker honours other values, and no page near the threshold is tried, so a checker that ignored either setting could still pass.

Let a test choose the wait and the threshold, keeping today's values as defaults. Cover pages just below, at and above the threshold, stricter and looser thresholds, a longer wait with and without a pause, and the ratio inside a check rectangle. Keep every existing check.

The stub strategy in this test class answers two of the checker's questions with constants. `delayMillis()` returns 1000 and `whiteScreenRatio()` returns 0.5, whatever the test is about. The check rectangle already works differently: `rect` is a plain field that a test may set, and `checkRect()` hands it back. So one setting can vary and two cannot, although all three are inputs that the checker takes from its strategy.

The consequence is a hole in what the tests can prove. If the checker compared the ratio with a hard-coded 0.5 and never asked the strategy, no test built on this stub could notice, because the stub says 0.5 as well. The same goes for a hard-coded wait of one second. Two different values for each setting are the least that tells "reads the strategy" apart from "happens to agree with it".

The page used for the non-white case has a second weakness. It puts a dot in every cell but the top left one, so 1 of 18 cells is white and the ratio is about 0.056. That is far from 0.5, so the verdict there would survive a badly wrong threshold. The interesting pages are those with 8, 9 and 10 white cells, and the loop as it stands can only draw the one pattern.

I follow the pattern that `rect` sets. The stub gets a `delay` field that starts at 1000 and a `threshold` field that starts at 0.5, and the two methods return those fields. A test that sets nothing gets exactly the answers it gets now, so the present cases keep their meaning. The header comment and the comment on the stub both speak of a fixed 1 s, so they have to say that these are defaults.

Extra constructor parameters would be the other obvious route. I decide against them because each test would then have to pass values it does not care about, or I would need several constructors. Subclassing the stub in each test and overriding a method would work too, but it is wordier and hides the number that matters inside a method body. A field assignment before the checker is built reads as one line of setup.

The order matters a little. The checker may read the delay or the threshold when it is constructed, when it starts or only when the analysis runs, and I do not want the tests to rest on which it is. So every new test sets the fields before it builds the checker, and the stub's comment says that they can be set at that point.

For the pages I want a helper that takes the number of blank cells. `pageWithWhiteCells` walks the cells row by row from the top left and puts a black pixel in each one once the requested number has been left blank. It uses the same positions as the present loop, 5, 15 and 25 across and 5 to 55 down. With an argument of 1 it leaves only the top left cell blank, which is the very bitmap the existing test draws by hand, so that test can use it and its assertions stay as they are.

With the default threshold the three pages work out as follows. Eight white cells give 8/18, about 0.444, which must be reported as not white. Nine give exactly 0.5, and ten give about 0.556; both must be reported as white. Nine is the most telling case, since it separates "at least" from "more than". I take the threshold to be inclusive; that rests on the checker's own comparison, so it has to be confirmed when the test runs. Because 9/18 is exactly representable in binary, rounding cannot blur the answer.

The second threshold test keeps the page still and moves the setting. The page with nine white cells has a ratio of 0.5. Under a threshold of 0.4 it has to be white, and under 0.6 it must not be. With the present stub both runs would get 0.5 as the threshold, so they would necessarily end in the same verdict. I also assert the reported ratio in both runs, so that it is clear that only the verdict moves and the measurement does not.

For the wait I pick 3000 ms. After 2999 ms there must be no report and the state must still be 2, which the header gives as the state after start. One millisecond later the report must be there and the state must be 7. Under the present stub that setup cannot be expressed: the delay would be 1000, and the report would be due long before 2999 ms have passed.

A pause deserves its own case with the longer wait. The test pauses straight after the start, lets 5 s go by and expects no report. Nothing of the delay has run by then, so the full 3 s should remain whether the checker restarts the timer or continues with what was left. I check after 2 s that nothing has been reported and after one more second that the report is there. I stay away from the last millisecond here, because the checker probably has to work out the remaining time and I do not want the test to hang on how it rounds. A pause in the middle of the wait would force a choice between the two readings, and I leave that question open.

The check rectangle and the threshold also meet. With six white cells the top two rows are blank and the third is dotted. Inside a 30x30 rectangle that is 6 of 9 cells, about 0.667, while over the whole page it would be 6 of 18, about 0.333. So under the default threshold the verdict is white only if the ratio is taken over the rectangle. Raising the threshold to 0.7 must turn it to not white. This is stronger than an all-white rectangle, whose ratio is 1.0 and passes any sensible threshold.

Several of these tests run more than one complete check, so a small helper starts a checker, waits for the strategy's own delay and returns the kept report. Each run uses a fresh strategy, since `reported` would otherwise still hold the map of the run before and could hide a check that never reported. Waiting for `strategy.delay` and not for a literal 1000 keeps the helper right when a test changes the wait.

I leave the screenshot scale at 1. It is a constant too, but what a different scale should do to the cells and the rectangle is not something these tests establish, and guessing at it would pin down the wrong thing. No new import is needed, and no production code is touched; the whole effect is that the tests can now tell a checker that obeys its strategy from one that merely shares its numbers.

@@ -1,7 +1,8 @@
 /*
- * Tests WhiteScreenChecker with a stub CheckerStrategy that supplies a fixed bitmap, a 1 s delay,
- * a scale of 1, a white-ratio threshold of 0.5 and an optional check rectangle, and keeps the
- * final report. Tests move the main looper's clock to trigger the delayed analysis, then read
+ * Tests WhiteScreenChecker with a stub CheckerStrategy that supplies a fixed bitmap, a delay, a
+ * scale of 1, a white-ratio threshold and an optional check rectangle, and keeps the final
+ * report. The delay is 1 s and the threshold 0.5 unless a test sets them.
+ * Tests move the main looper's clock to trigger the delayed analysis, then read
  * currentState and the report's tags. The states asserted are 2 after start or proceed, 3 after
  * pause and 7 once the check is reported or canceled. A 30x60 bitmap is analysed as 18 cells, 3
  * across by 6 down, and the dot positions below give each cell one pixel.
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteScreenCheckerTest {
 
-    /** Hands out a given bitmap after a 1 s wait and keeps the final report. */
+    /**
+     * Hands out a given bitmap after a wait and keeps the final report. A test can set the wait
+     * and the threshold before it builds the checker.
+     */
     static class Strategy extends DefaultLogger implements CheckerStrategy {
         /**
          * Returned as is; null stands for no screenshot.
@@ -47,6 +51,14 @@
          * 18 cells.
          */
         Rect rect;
+        /**
+         * How many milliseconds the checker is told to wait before the analysis.
+         */
+        long delay = 1000;
+        /**
+         * The share of white cells from which the page counts as white.
+         */
+        double threshold = 0.5;
         /**
          * Null until report runs, so tests use it to tell whether the check has finished.
          */
@@ -64,10 +76,10 @@
         }
 
         @Override public ILogger getLoggerInstance() { return this; }
-        @Override public long delayMillis() { return 1000; }
+        @Override public long delayMillis() { return delay; }
         @Override public Rect checkRect() { return rect; }
         @Override public Pair<Float, Float> getScreenshotScale() { return new Pair<>(1f, 1f); }
-        @Override public double whiteScreenRatio() { return 0.5; }
+        @Override public double whiteScreenRatio() { return threshold; }
         @Override public Bitmap takeScreenshot(Activity activity) { return screenshot; }
     }
 
@@ -90,6 +102,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A 30x60 page whose first cells, counted row by row from the top left, are blank. Every
+     * other cell holds one black dot.
+     */
+    private static Bitmap pageWithWhiteCells(int whiteCells) {
+        Bitmap page = bitmap(Color.WHITE);
+        int cell = 0;
+        for (int y = 5; y < 60; y += 10) {
+            for (int x = 5; x < 30; x += 10) {
+                if (cell >= whiteCells) {
+                    page.setPixel(x, y, Color.BLACK);
+                }
+                cell++;
+            }
+        }
+        return page;
+    }
+
+    /** Runs one whole check with a fresh strategy and returns its report. */
+    private static Map<String, Object> reportOf(Strategy strategy) {
+        checker(strategy).start();
+        waitMillis(strategy.delay);
+        return strategy.reported;
+    }
+
     @Test
     public void uniformPageIsReportedWhiteAfterTheWait() {
         Strategy strategy = new Strategy(bitmap(Color.WHITE));
@@ -113,15 +150,8 @@
 
     @Test
     public void pageWithContentInMostCellsIsNotWhite() {
-        Bitmap page = bitmap(Color.WHITE);
         // a dot in each cell but the top left one
-        for (int x = 5; x < 30; x += 10) {
-            for (int y = 5; y < 60; y += 10) {
-                if (x > 5 || y > 5) {
-                    page.setPixel(x, y, Color.BLACK);
-                }
-            }
-        }
+        Bitmap page = pageWithWhiteCells(1);
         Strategy strategy = new Strategy(page);
         WhiteScreenChecker checker = checker(strategy);
 
@@ -131,6 +161,38 @@
         assertEquals(false, strategy.reported.get(Constants.IS_WHITE_SCREEN));
         assertEquals(18, strategy.reported.get(Constants.TOTAL_COUNT));
         assertEquals(1, strategy.reported.get(Constants.WHITE_COUNT));
+    }
+
+    @Test
+    public void pageIsWhiteOnceTheRatioReachesTheThreshold() {
+        // Of 18 cells, 8 are less than half, 9 are exactly half and 10 are more than half.
+        Map<String, Object> below = reportOf(new Strategy(pageWithWhiteCells(8)));
+        assertEquals(8, below.get(Constants.WHITE_COUNT));
+        assertEquals(false, below.get(Constants.IS_WHITE_SCREEN));
+
+        Map<String, Object> exact = reportOf(new Strategy(pageWithWhiteCells(9)));
+        assertEquals(0.5, exact.get(Constants.WHITE_RATIO));
+        assertEquals(true, exact.get(Constants.IS_WHITE_SCREEN));
+
+        Map<String, Object> above = reportOf(new Strategy(pageWithWhiteCells(10)));
+        assertEquals(10, above.get(Constants.WHITE_COUNT));
+        assertEquals(true, above.get(Constants.IS_WHITE_SCREEN));
+    }
+
+    @Test
+    public void thresholdOfTheStrategyDecidesTheVerdict() {
+        // The page is half white in both runs; only the threshold differs.
+        Strategy loose = new Strategy(pageWithWhiteCells(9));
+        loose.threshold = 0.4;
+        Map<String, Object> report = reportOf(loose);
+        assertEquals(0.5, report.get(Constants.WHITE_RATIO));
+        assertEquals(true, report.get(Constants.IS_WHITE_SCREEN));
+
+        Strategy strict = new Strategy(pageWithWhiteCells(9));
+        strict.threshold = 0.6;
+        report = reportOf(strict);
+        assertEquals(0.5, report.get(Constants.WHITE_RATIO));
+        assertEquals(false, report.get(Constants.IS_WHITE_SCREEN));
     }
 
     @Test
@@ -169,6 +231,41 @@
         // The report records that the check was paused at some point.
         assertEquals(true, strategy.reported.get("paused"));
         assertEquals(true, strategy.reported.get(Constants.IS_WHITE_SCREEN));
+    }
+
+    @Test
+    public void longerDelayPostponesTheAnalysis() {
+        Strategy strategy = new Strategy(bitmap(Color.WHITE));
+        strategy.delay = 3000;
+        WhiteScreenChecker checker = checker(strategy);
+
+        checker.start();
+        waitMillis(2999);
+        assertNull(strategy.reported);
+        assertEquals(2, checker.currentState());
+        waitMillis(1);
+
+        assertEquals(7, checker.currentState());
+        assertEquals(true, strategy.reported.get(Constants.IS_WHITE_SCREEN));
+    }
+
+    @Test
+    public void longerDelayStillAppliesAfterAPause() {
+        Strategy strategy = new Strategy(bitmap(Color.WHITE));
+        strategy.delay = 3000;
+        WhiteScreenChecker checker = checker(strategy);
+
+        checker.start();
+        checker.pause();
+        waitMillis(5000);
+        assertNull(strategy.reported);
+
+        checker.proceed();
+        // None of the delay had passed before the pause, so all 3 s are still to come.
+        waitMillis(2000);
+        assertNull(strategy.reported);
+        waitMillis(1000);
+        assertEquals(true, strategy.reported.get("paused"));
     }
 
     @Test
@@ -202,6 +299,23 @@
         assertEquals(true, strategy.reported.get(Constants.IS_WHITE_SCREEN));
     }
 
+    @Test
+    public void ratioIsTakenOverTheCheckRectOnly() {
+        // The rectangle holds two blank rows and a dotted one: 6 of its 9 cells are white, but
+        // only 6 of the 18 on the whole page.
+        Strategy strategy = new Strategy(pageWithWhiteCells(6));
+        strategy.rect = new Rect(0, 0, 30, 30);
+        Map<String, Object> report = reportOf(strategy);
+        assertEquals(9, report.get(Constants.TOTAL_COUNT));
+        assertEquals(6, report.get(Constants.WHITE_COUNT));
+        assertEquals(true, report.get(Constants.IS_WHITE_SCREEN));
+
+        Strategy strict = new Strategy(pageWithWhiteCells(6));
+        strict.rect = new Rect(0, 0, 30, 30);
+        strict.threshold = 0.7;
+        assertEquals(false, reportOf(strict).get(Constants.IS_WHITE_SCREEN));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void checkerNeedsAStrategy() {
         // Construction with a null strategy throws IllegalArgumentException.
